When a user logo cannot be turned into the end-page background, the failure is badly handled. A blur that runs out of memory can take down the app over a purely decorative image. A blur that yields no bitmap vanishes without a word. Every other failure prints a bare stack trace that does not say which logo was involved. A failed logo should never do more than leave the background as it was. Each failure should print one trace naming the logo URL and, where the cause lies after loading, what went wrong.

The present loadImage asks for the logo, moves to the computation scheduler, blurs inside a flatMap, and delivers the bitmap to applyLogo on the main thread. The error action receives whatever went wrong and calls printStackTrace on it. The comment above the chain promises that any failure in loading or blurring reaches that action. That promise is the right contract for a decorative background, but the code does not keep it in every case.

The worst gap is memory. The blur call sits directly inside the function given to flatMap, with nothing around it. If it throws an ordinary exception, RxJava catches that and sends it down as an error. An OutOfMemoryError is different, because it is a VirtualMachineError, and RxJava 1 counts those as fatal and rethrows them on the worker thread instead of delivering them to onError. On Android that normally ends the process. Bitmap work is the likeliest place for such an error, and losing the whole app over a blurred backdrop is out of proportion.

The second gap is silence. If the blur returns null, Observable.just(null) passes it along happily, and the bitmap != null test in applyLogo drops it. No background appears and no trace is printed, so the result looks just like a finished activity. The same probably holds when the loader hands over a result whose bitmap is null, depending on how BlurUtils treats a null input, which I have not checked. Whichever way that goes, the outcome says nothing useful about the real cause.

The third gap is the message. A printed throwable from this chain carries no hint that it concerns a user logo, nor which URL was requested. The URL is the one fact that lets someone try the failing case again, and it is in hand as the parameter of loadImage. The error action only has to be able to see it, so the parameter becomes final and can be captured by the anonymous class under any Java level the project builds with.

I want the blur step in a method of its own, blurLogo, which always answers with an Observable: either one holding a real bitmap or one holding an error with a specific message. The existing flatMap already expects an Observable back, so this fits without altering the operators or the schedulers. Throwing from the function would also work for ordinary exceptions, but returning Observable.error makes the memory case and the empty cases travel the same route. The memory error becomes the cause of an IllegalStateException, and since RxJava judges only the throwable it is handed, the wrapped form is delivered normally.

I catch OutOfMemoryError and RuntimeException separately and nothing wider. Catching Throwable would swallow things like ThreadDeath or a broken class link, which say something about the process and not about this logo. A failed large allocation, on the other hand, is usually survivable: the request is abandoned and the references are released. I could retry with a smaller radius, but that would change how the page looks and add work at the moment memory is short, so leaving the background alone is the better answer.

The URL is added in one place, the error action, through a small reportFailure method that wraps whatever arrives. The step messages therefore need not repeat it, and failures from the loader, which I do not reword, gain the URL too and keep their own exception as the cause. I stay with printStackTrace, since that is how this class already reports, and a new logging channel would be a separate decision.

Take the input "logo/7.png" with a blur that returns null. Under the present lines applyLogo receives null and does nothing, and nothing is printed. Under the new lines the trace starts with "User logo background not applied, url=logo/7.png" and its cause reads "blurring the logo produced no bitmap". If the blur throws OutOfMemoryError instead, today the error escapes the chain; afterwards the same first line is printed, with "out of memory while blurring the logo" beneath it and the original error under that. In both cases the background is untouched.

With blurLogo refusing to emit null, the null test in applyLogo has nothing left to do, and keeping it would only preserve a spot where a failure could disappear. I drop it and keep the checks on the view and on the finished activity. Those are no failures: the user has simply left, so staying quiet there is correct. A successful blur still arrives with the same radius of 50 and the same flag, and is set as the background exactly as before.

PlayerControllerFactory constructs the overlay with just an activity, and that stays valid, as does every call to loadImage, because a final parameter is not part of the signature. Tests should pin down a result without a bitmap, a blur returning null, a blur throwing a runtime exception and one throwing OutOfMemoryError. Each should leave the background alone and print a trace containing the URL. One more should confirm that a good bitmap still reaches the view.

@@ -2,7 +2,8 @@
  * End-page overlay that tints a RelativeLayout root with the end-page color, adds a top shadow
  * behind its children, and turns a user logo URL into a blurred bitmap for the root's background.
  * loadImage resolves a 100x100 variant of the URL, decodes and blurs it on the computation
- * scheduler, and hands the result to applyLogo on the main thread.
+ * scheduler, and hands the result to applyLogo on the main thread. When a step fails, the
+ * background is left as it was and a single trace naming the logo URL is printed.
  */
 package com.zaltatro.fanxing.media.mobilelive.endpage;
 
@@ -62,17 +63,17 @@
     }
 
     @Override
-    public void loadImage(String url) {
-        // Only the final result moves to the main thread, where the view is touched; any failure
-        // in loading or blurring reaches the error action, which only prints the trace and leaves
-        // the background unchanged.
+    public void loadImage(final String url) {
+        // Only the final result moves to the main thread, where the view is touched; a failure
+        // in loading or blurring, including running out of memory in the blur, reaches the error
+        // action, which only reports it together with the URL and leaves the background unchanged.
         BitmapLoader.load(ImageUrlResolver.resolveUrl(CloudImageHelper.applyLogoSize(url, "100x100")))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .flatMap(new Func1<BitmapLoader.Result, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> call(BitmapLoader.Result origin) {
-                        return Observable.just(BlurUtils.blur(origin.bitmap, 50, false));
+                        return blurLogo(origin);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,14 +85,47 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        reportFailure(url, throwable);
                     }
                 });
     }
 
+    /**
+     * Blurs the loaded logo. Emits a non-null bitmap, or an error that says what went wrong.
+     */
+    private static Observable<Bitmap> blurLogo(BitmapLoader.Result origin) {
+        if (origin == null || origin.bitmap == null) {
+            return Observable.error(new IllegalStateException("logo request returned no bitmap"));
+        }
+        Bitmap blurred;
+        try {
+            blurred = BlurUtils.blur(origin.bitmap, 50, false);
+        } catch (OutOfMemoryError e) {
+            // RxJava treats this error as fatal and rethrows it on the worker thread instead of
+            // calling the error action. The background is only decoration, so wrap the error to
+            // have it delivered like any other failure.
+            return Observable.error(
+                    new IllegalStateException("out of memory while blurring the logo", e));
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("blurring the logo failed", e));
+        }
+        if (blurred == null) {
+            return Observable.error(
+                    new IllegalStateException("blurring the logo produced no bitmap"));
+        }
+        return Observable.just(blurred);
+    }
+
+    private static void reportFailure(String url, Throwable cause) {
+        // The cause tells what went wrong; the URL tells which logo it was.
+        new IllegalStateException("User logo background not applied, url=" + url, cause)
+                .printStackTrace();
+    }
+
     private void applyLogo(Bitmap bitmap) {
-        // The blurred logo becomes the background of the container.
-        if (bitmap != null && view != null && !isActivityFinished()) {
+        // The blurred logo becomes the background of the container. blurLogo never emits null,
+        // and a page that is already gone is no failure, so that case stays silent.
+        if (view != null && !isActivityFinished()) {
             view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
         }
     }
